The brand tests promise more than they check. The compose test says every call form reads the default brand outside a BrandTheme, yet only PrismTheme.brandColor is read there; neither getBrandColor form is. The header also says the nearest BrandTheme wins, but no test puts one BrandTheme inside another. Please check all three call forms outside a theme as well as inside it. Also cover a nested BrandTheme: its own content should get the inner brand, and content before and after it should keep the outer one. Otherwise screens could draw in the wrong brand unnoticed. Keep the comments accurate.

The compose test is named "every call form reads the brand in force, and the default brand outside one", but its body covers only part of that. Outside BrandTheme it appends a single read, PrismTheme.brandColor.brandPrimary. Inside BrandTheme it appends three reads: that property, getBrandColor(PrismTheme) and PrismTheme.getBrandColor(). So the default brand is checked through one call form out of three.

The second gap is in the header comment, which says that the call forms return whichever BrandThemeDetail the nearest BrandTheme supplies. "Nearest" only means something when there are at least two themes to choose between, and the compose test uses exactly one. An implementation that let the outermost theme win, or that failed to restore the outer brand after an inner theme ended, would satisfy every assertion in this test. The call forms probably read a composition local, in which case nesting works already, but nothing here pins that down.

With the present lines, the recorded list should be the default brandPrimary followed by Color.Blue three times, and that is what take(4) is compared with. Suppose PrismTheme.getBrandColor() returned some unrelated colour when no BrandTheme surrounds it. The list would still be default, Blue, Blue, Blue, and the test would pass. With all three forms read in both places, the expected list becomes the default three times and then Blue three times. The same fault then shows up at index 2, so the assertion fails.

For nesting I want an outer brand whose brandPrimary is Color.Blue and an inner one whose brandPrimary is Color.Green. I read all three forms before the inner theme, inside it and after it. The expected result is three Blue, three Green and three Blue. If the outer theme wrongly won, all nine would be Blue. If the inner brand leaked out, the last three would be Green. The reads after the inner theme matter as much as those inside it, because only they catch a brand that is not restored.

The three call forms are now needed in five places, and spelling them out each time would give fifteen nearly identical lines in which one form could easily be forgotten again. That is how the present gap could have arisen. I therefore put them in one small private composable that returns the three colours in a fixed order. It has to be marked @Composable because the forms are called from composed content today, so the file needs the import for that annotation. Appending its result to the existing mutable list keeps the recording style as it is, since += on a MutableList accepts a list as well as a single element.

I considered recording into a map keyed by position, which would make take unnecessary. However, a map entry would be overwritten by a recomposition, so the assertion would look at the last composition rather than the first. The present comment explicitly chooses the first composition, and I see no reason to change what is being observed. The limit only has to follow the number of reads: six for the single theme and nine for the nested case. A limit left at four would silently ignore the last two reads, so the number and its comment have to change together with the content.

I also considered adding the nested theme to the existing compose test. That would make a fifteen-entry list in which a failure says little about which rule broke. A separate test gives the nesting rule a name of its own, and the existing test stays about call forms and the default brand. The price is a few repeated lines that build the activity and wait for idle. With only two tests composing content, I find that acceptable and easier to read than another layer of helper.

The order of the list relies on content being composed in source order, which the present comment already assumes. The nested case leans on it a little more, because the reads after the inner theme must be appended after the reads inside it. That holds if BrandTheme simply provides a value and calls its content, which is probably how it works, but I should check that it does not defer its content to a later layout pass. The colours must also differ for the assertions to mean anything. Blue and Green clearly do, and the comment about the default brand differing from the custom one stays, with its indices corrected.

Several comments would become false otherwise. The header describes only a second test that composes content, and the rule's KDoc says that the second test builds its own activity, whereas now two tests do. Both need to say so. All existing expectations remain: the property outside the theme still has to give the default, and the three forms inside it still have to give Blue. Only test code is affected, so nothing changes for the screens themselves.

@@ -2,13 +2,15 @@
  * Checks two things about the brand colours. First, that LocalBrandThemeProvider turns the test
  * flavour's colour resources into a BrandColors. Second, that PrismTheme.brandColor and both
  * getBrandColor call forms return whichever BrandThemeDetail the nearest BrandTheme supplies. The
- * first test reads the provider directly. The second composes real content in a Robolectric
- * activity and records what each call form returns.
+ * first test reads the provider directly. The other two compose real content in a Robolectric
+ * activity and record what each call form returns: one outside and inside a single BrandTheme, the
+ * other around and inside a nested one.
  */
 package com.calsadex.lib.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -31,8 +33,8 @@
 class BrandThemeTest {
 
     /**
-     * An empty rule starts no activity of its own; the second test builds its own activity, and
-     * the rule only supplies waitForIdle.
+     * An empty rule starts no activity of its own; each test that composes content builds its own
+     * activity, and the rule only supplies waitForIdle.
      */
     @get:Rule
     val composeRule = createEmptyComposeRule()
@@ -58,29 +60,60 @@
 
     @Test
     fun `every call form reads the brand in force, and the default brand outside one`() {
-        // Index 0 must differ from indices 1 to 3 for the test to tell the default brand from the
-        // custom one.
+        // Indices 0 to 2 must differ from indices 3 to 5 for the test to tell the default brand
+        // from the custom one.
         val custom = BrandThemeDetail(colors = BrandColors(brandPrimary = Color.Blue))
-        // Reads are appended in composition order, so index 0 is the read outside BrandTheme and
-        // indices 1 to 3 are the three call forms inside it.
+        // Reads are appended in composition order, so indices 0 to 2 are the three call forms
+        // outside BrandTheme and indices 3 to 5 are the same forms inside it.
         val read = mutableListOf<Color>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            read += PrismTheme.brandColor.brandPrimary
+            read += readEveryCallForm()
             BrandTheme(brandThemeDetail = custom) {
-                read += PrismTheme.brandColor.brandPrimary
-                read += getBrandColor(PrismTheme).brandPrimary
-                read += PrismTheme.getBrandColor().brandPrimary
+                read += readEveryCallForm()
             }
         }
         // Lets composition run before the list is checked.
         composeRule.waitForIdle()
 
-        // take(4) keeps only the first composition, because a recomposition would append further
+        // take(6) keeps only the first composition, because a recomposition would append further
         // reads.
         assertEquals(
-            listOf(BrandThemeDetail.default.colors.brandPrimary, Color.Blue, Color.Blue, Color.Blue),
-            read.take(4),
+            List(3) { BrandThemeDetail.default.colors.brandPrimary } + List(3) { Color.Blue },
+            read.take(6),
         )
     }
+
+    @Test
+    fun `a nested brand applies to its own content only`() {
+        val outer = BrandThemeDetail(colors = BrandColors(brandPrimary = Color.Blue))
+        val inner = BrandThemeDetail(colors = BrandColors(brandPrimary = Color.Green))
+        // Three reads before the inner BrandTheme, three inside it and three after it.
+        val read = mutableListOf<Color>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            BrandTheme(brandThemeDetail = outer) {
+                read += readEveryCallForm()
+                BrandTheme(brandThemeDetail = inner) {
+                    read += readEveryCallForm()
+                }
+                read += readEveryCallForm()
+            }
+        }
+        composeRule.waitForIdle()
+
+        // As above, only the first composition counts.
+        assertEquals(
+            List(3) { Color.Blue } + List(3) { Color.Green } + List(3) { Color.Blue },
+            read.take(9),
+        )
+    }
+
+    /** The primary brand colour as each of the three call forms returns it at this point. */
+    @Composable
+    private fun readEveryCallForm(): List<Color> = listOf(
+        PrismTheme.brandColor.brandPrimary,
+        getBrandColor(PrismTheme).brandPrimary,
+        PrismTheme.getBrandColor().brandPrimary,
+    )
 }
